The field mask taken by the setup record's copy operation accepts any int. A caller that clears the mode bit, expecting mode to change, silently gets the old mode back. A stray bit above bit 7, or a negative mask, is silently ignored. Such masks are always caller mistakes and should fail loudly with a clear message rather than produce a plausible-looking config.

Today `copy` reads seven bits of `mask` and builds a new `SessionConfig` from them. Bit 2 is the odd one. The javadoc calls it "mode (never replaced here)", and the constructor call always passes `config.mode`, whatever the bit says. Nothing above bit 7 is ever tested either. So every int is accepted, and two kinds of mistake go unnoticed. A caller who clears bit 2 believes mode is being replaced. There is no mode argument, so it cannot be, and the result quietly carries the old mode. A caller who builds a mask with a bit beyond the eighth, or who passes a negative value, gets whatever the low eight bits happen to mean. Both look like working copies, so the error surfaces later, on the setup screens, far from its cause.

For example, mask 250 is 254 with bit 2 cleared. Today it gives exactly the same result as 254: participants replaced, everything else kept, mode untouched. Mask 510 (254 plus bit 8) also behaves like 254. After the change, both throw `IllegalArgumentException` with the offending mask in the message. The masks in real use are 238, 215 and 254. All of them have bit 2 set and no bit above 7, so they still pass and give exactly what they give today. For 238, `238 & ~0xFF` is 0 and `238 & 4` is 4.

I considered treating a clear bit 2 as "replace mode with null", by analogy with difficulty. But difficulty's null has a meaning, namely "use the dealt word's difficulty". A null `GameMode` would be a new state that nothing downstream probably expects. Adding a mode argument would change the signature every caller uses. Rejecting the mask keeps the signature and the documented meaning of every other bit. It only refuses the inputs that could never do what the caller meant. I also leave difficulty's clear-bit-means-null rule alone, because it is documented and intended.

I will name the two magic values as private constants next to the fields. One covers the eight field bits, the other the mode bit, so the check reads as intent rather than arithmetic. They are private, so nothing outside depends on them. The javadoc needs mending: bit 2 must now be described as required to be set, and the method should document the new exception. The inline example comment about masks 254 and 238 stays true. So does the remark that a clear bit 3 yields null.

The validation runs before the constructor. A bad mask therefore fails with its own message instead of possibly tripping the constructor's null check on `participants` first. Tests should pin that 238, 215 and 254 still produce the same fields as now. They should also pin that a mask with bit 2 clear throws, and that both 256 and -1 throw, since -1 has every high bit set.

@@ -23,6 +23,11 @@
     public final boolean avoidRecentWords;
     public final HintStrength hintStrength;
 
+    /** The bits of a copy mask that name a field; any bit above bit 7 names none. */
+    private static final int FIELD_BITS = 0xFF;
+    /** Bit 2 of a copy mask: mode, which copy has no argument to replace. */
+    private static final int MODE_BIT = 4;
+
     public SessionConfig(List participants, String categoryId, GameMode mode, Difficulty difficulty, int groupSize, ScoringMode scoringMode, boolean avoidRecentWords,
             HintStrength hintStrength) {
         // getClass() is called only so that a null list throws NullPointerException before any
@@ -39,10 +44,23 @@
     }
 
     /**
-     * A set bit of mask keeps the field: bit 0 participants, 1 categoryId, 2 mode (never replaced
-     * here), 3 difficulty (clear: null), 4 groupSize, 5 hintStrength, 6 scoringMode, 7 avoidRecentWords.
+     * A set bit of mask keeps the field: bit 0 participants, 1 categoryId, 2 mode (must be set,
+     * since there is no mode argument to replace it with), 3 difficulty (clear: null), 4 groupSize,
+     * 5 hintStrength, 6 scoringMode, 7 avoidRecentWords.
+     *
+     * @throws IllegalArgumentException if mask has a bit above bit 7 set, or bit 2 clear
      */
     public static SessionConfig copy(SessionConfig config, List participants, String categoryId, int groupSize, HintStrength hintStrength, ScoringMode scoringMode, boolean avoidRecentWords, int mask) {
+        // A bit beyond the eight fields, or a negative mask, is a caller mistake that would
+        // otherwise be ignored silently.
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask names no field beyond bit 7: " + mask);
+        }
+        // Clearing bit 2 asks for a new mode that copy cannot supply; refuse rather than keep the
+        // old one without saying so.
+        if ((mask & MODE_BIT) == 0) {
+            throw new IllegalArgumentException("copy mask must keep mode (bit 2): " + mask);
+        }
         // Example: mask 254 has bits 1 to 7 set, so only participants comes from the arguments and
         // the rest is kept. Mask 238 also clears bit 4, so groupSize is replaced as well.
         // Difficulty has no argument, so a clear bit 3 always yields null.
